Layout bounds are all or nothing today. When the debug setting is on, every coordinator of this kind draws the same outline with the same shared paint, so in a deeply nested layout the one under study is lost among its neighbours. When it is off, none can be outlined.

Let a single coordinator follow the setting, always show its outline or never show it, and let it use its own paint, with a way back to the shared one. Both choices should be readable, and apply from the next drawing. Coordinators nobody touches must draw exactly as now.

The outline decision sits at the end of f1. After the next coordinator z has been drawn through L0, the method looks up the debug settings with DebugSettingsHolder.a(this.y), asks getShowLayoutBounds(), and if that is true calls M0(canvas, debugBoundsPaint). Nothing in that condition belongs to the coordinator itself beyond the y it passes to the lookup, and the paint is a static final field shared by every instance. So there is one switch and one appearance for everything this class draws.

That is fine for a quick look at a simple screen and poor for anything nested. Take three coordinators wrapped around one another with the setting on: f1 runs for each, the condition is true for each, and all three are outlined with the same paint. If their edges coincide or nearly do, I cannot tell which outline belongs to which. With the setting off, the condition is false for each and I get no outline at all. There is no state in between.

What I want is a choice per coordinator with three outcomes: follow the setting, always outline, never outline. A plain boolean is not enough. A "force on" flag would let me pick out one coordinator while the setting is off, but it could not silence a noisy one while the setting is on, and two booleans would allow a contradictory pair. A small nested enum, LayoutBoundsMode, with FOLLOW_SETTINGS, ALWAYS and NEVER says exactly this and leaves no invalid number to reject, which int constants would.

The second half is the paint. Telling two outlines apart needs a different look, and the obvious trick today, changing debugBoundsPaint in place, affects every coordinator at once because the object is shared. I considered offering single properties such as a colour or a thickness and building a paint here from them, but the caller can already prepare a DrawStyle, and M0 already receives one at this call. Accepting a whole DrawStyle keeps this class out of the business of deciding which properties matter.

For the paint, null is a meaningful argument: it puts the coordinator back on debugBoundsPaint. I resolve that in the setter, so the field always holds something drawable and f1 passes it straight on. The field starts as debugBoundsPaint, which the static block assigns when the class is initialised, before the instance initialisers of any ordinarily created coordinator run. For the mode, null has no sensible meaning, so the setter fails at once with the same getClass() idiom that f1 uses on z. Otherwise a null would quietly behave like NEVER when the decision is made, which would be confusing to track down.

The decision itself moves into a private method, shouldDrawLayoutBounds. If the mode is anything but FOLLOW_SETTINGS, the answer is simply whether it is ALWAYS. Otherwise it evaluates the same expression that stands in f1 now. The settings are therefore not looked up for a coordinator that has an explicit mode. I expect that lookup to be a plain read with nothing else depending on it, but it is worth checking what DebugSettingsHolder.a does before relying on that.

Here is one concrete case. The setting is off and one coordinator is put in ALWAYS with a paint p. Under the present lines getShowLayoutBounds() returns false, so f1 ends after z is drawn. Under the new ones shouldDrawLayoutBounds returns true without asking the settings, and f1 calls M0(canvas, p). Its neighbours, still in FOLLOW_SETTINGS, read false and draw no outline, so the only outline from this class is the one I asked for.

The opposite case has the setting on and one coordinator in NEVER. Now its condition is true and it calls M0 with debugBoundsPaint like the rest. Afterwards its answer is false and it skips M0, while an untouched coordinator still reads true and still passes debugBoundsPaint, the very same object as before. That second part matters most to me, because the defaults have to leave existing drawing alone.

The order inside f1 does not move. z is drawn first and the outline comes after it, so an outline shown through ALWAYS lands on top of the content just as one shown through the setting does. NEVER only removes this class's own outline. It does not stop z from being drawn, and it says nothing about outlines that z may add for itself, because the mode is not handed down the chain.

One limit I want to state openly is that changing the mode or the paint does not schedule a redraw. The setters only store the value, and f1 picks it up the next time it runs. I could guess at some inherited call that invalidates drawing, but I would rather not tie a debugging aid to something I have not verified. The comments on both setters say that the next drawing is when they take effect, so a caller who needs it sooner knows to ask for a redraw.

The paint is also kept by reference, not copied. If a caller hands the same DrawStyle to two coordinators and later alters it, both change, and a caller who passes debugBoundsPaint itself gets the shared look. I think that is what people expect of a paint, and copying would need knowledge of DrawStyle that this class does not have. Each coordinator carries two extra references, which is a small price, since neither field allocates anything by default.

Two comments become false and have to follow. The header says that the outline is added when debug settings ask for layout bounds, which now holds only for a coordinator without an explicit mode. The Javadoc on debugBoundsPaint says it is used only when showLayoutBounds is on, whereas a coordinator in ALWAYS uses it with the setting off. I also add getters for both values, so a debugging tool can remember what a coordinator had and put it back when it is done.

A test should pin down the six combinations of mode and setting, checking whether M0 is reached: FOLLOW_SETTINGS gives the setting's value, ALWAYS gives yes both times, NEVER gives no both times. It should also check that a fresh coordinator reports FOLLOW_SETTINGS and debugBoundsPaint, that a custom paint is the one passed to M0, that null brings the shared paint back, and that a null mode throws while leaving the earlier mode in place. Finally, it should confirm that z is drawn before the outline in every case that has one.

@@ -1,7 +1,8 @@
 /*
  * A NodeCoordinator that passes measuring and four single-int queries to its measurePolicy, always
  * with itself and the next coordinator z as arguments. Drawing goes to z first and adds an outline
- * when debug settings ask for layout bounds. delegateNode is created in the constructor only when
+ * when debug settings ask for layout bounds, unless layoutBoundsMode decides for this coordinator
+ * alone; layoutBoundsPaint is what it draws with. delegateNode is created in the constructor only when
  * layoutNode.p is non-null, or later through O0, and it backs R0 and r0. A measurePolicy whose n.p
  * has the 512 bit set is refused both in the constructor and in q1.
  */
@@ -10,11 +11,20 @@
 public final class ScoreboardLayoutNode extends NodeCoordinator {
     /**
      * Built once in the static block with color ColorFilterHolder.g, B(1.0f) and C(1), and used
-     * only when showLayoutBounds is on.
+     * for the outline of every coordinator that has no paint of its own.
      */
     public static final DrawStyle debugBoundsPaint;
     public MeasurePolicy measurePolicy;
     public DelegateNode delegateNode;
+    /**
+     * Decides whether this coordinator outlines itself; never null.
+     */
+    private LayoutBoundsMode layoutBoundsMode = LayoutBoundsMode.FOLLOW_SETTINGS;
+    /**
+     * The paint of this coordinator's outline; never null, and debugBoundsPaint unless another one
+     * was set.
+     */
+    private DrawStyle layoutBoundsPaint = debugBoundsPaint;
 
     public ScoreboardLayoutNode(LayoutNode layoutNode, MeasurePolicy measurePolicy) {
         super(layoutNode);
@@ -95,8 +105,8 @@
         NodeCoordinator nodeCoordinator = this.z;
         nodeCoordinator.getClass();
         nodeCoordinator.L0(canvas, parentLayerBlock);
-        if (((DebugSettings) DebugSettingsHolder.a(this.y)).getShowLayoutBounds()) {
-            M0(canvas, debugBoundsPaint);
+        if (shouldDrawLayoutBounds()) {
+            M0(canvas, this.layoutBoundsPaint);
         }
     }
 
@@ -111,6 +121,33 @@
         }
     }
 
+    public final LayoutBoundsMode getLayoutBoundsMode() {
+        return this.layoutBoundsMode;
+    }
+
+    /**
+     * Chooses whether this coordinator alone follows the debug settings, always shows its outline
+     * or never shows it. Coordinators further down the chain are not affected. No redraw is
+     * requested here; the mode applies from the next drawing.
+     */
+    public final void setLayoutBoundsMode(LayoutBoundsMode mode) {
+        mode.getClass();
+        this.layoutBoundsMode = mode;
+    }
+
+    public final DrawStyle getLayoutBoundsPaint() {
+        return this.layoutBoundsPaint;
+    }
+
+    /**
+     * Sets the paint of this coordinator's outline; null goes back to debugBoundsPaint. The paint
+     * is kept by reference, not copied. No redraw is requested here; the paint applies from the
+     * next drawing.
+     */
+    public final void setLayoutBoundsPaint(DrawStyle paint) {
+        this.layoutBoundsPaint = paint != null ? paint : debugBoundsPaint;
+    }
+
     public final void q1(MeasurePolicy measurePolicy) {
         // An equal policy is accepted even with the bit set; a different flagged policy is
         // reported through ErrorReporter.m(), and the old policy is kept.
@@ -133,6 +170,14 @@
         return StringEquality.n(this, alignmentLine);
     }
 
+    private boolean shouldDrawLayoutBounds() {
+        // The debug settings are looked up only when this coordinator has no explicit mode.
+        if (this.layoutBoundsMode != LayoutBoundsMode.FOLLOW_SETTINGS) {
+            return this.layoutBoundsMode == LayoutBoundsMode.ALWAYS;
+        }
+        return ((DebugSettings) DebugSettingsHolder.a(this.y)).getShowLayoutBounds();
+    }
+
     static {
         DrawStyle paint = ContextBuilder.b();
         int i = ColorFilterHolder.m;
@@ -141,4 +186,22 @@
         paint.C(1);
         debugBoundsPaint = paint;
     }
+
+    /**
+     * When a single coordinator draws the outline of its layout bounds.
+     */
+    public enum LayoutBoundsMode {
+        /**
+         * Outlined exactly when showLayoutBounds is on; the default.
+         */
+        FOLLOW_SETTINGS,
+        /**
+         * Outlined even when showLayoutBounds is off.
+         */
+        ALWAYS,
+        /**
+         * Not outlined even when showLayoutBounds is on.
+         */
+        NEVER
+    }
 }
